When the pump no longer has the last locally stored history record, the check compares the local record with an undefined placeholder, so whether local history is invalidated depends on that placeholder's fields. The check also trusts the first record returned without confirming its sequence number. A record absent from the pump's answer, including an answer holding only other sequence numbers, should always count as a mismatch, and the comparison should use the record that carries the local number. The mismatch warning should also say why the check failed, because today every cause reads the same.

The job of this check is to answer one question: does the pump still hold the record we stored last, with the same content? The present chain answers a slightly different one. It asks the pump for a range that starts and ends at the local sequence number, takes whatever comes first in the list, and compares three fields. Two situations fall between those questions, and both can end in a silent pass.

The first is an empty answer. The chain filters out an empty list and then uses `toSingle` to put a one-element list holding `HistoryData.UNDEFINED` in its place. From there on the placeholder is treated as a record the pump really sent: it is logged as the corresponding pump record, and its event type, relative offset and event data are compared with the local ones. For most local records that probably yields a mismatch, but only because the values happen to differ. Nothing in the comparison states that a missing record is a mismatch, and the outcome could shift if somebody changed that constant for an unrelated reason.

The second is an answer that holds something other than what was requested. `firstRecord` returns element 0, and the comparison deliberately leaves the sequence number out. That omission is sound only if the number has been established beforehand, and nothing in the chain establishes it. A single-number range should probably bring back a single record with that number, but this is a check whose purpose is to distrust agreement between two stores, so resting on that assumption is the wrong place to save a line.

Take a local record with sequence number 120, event type 5, offset 30 and data bytes 1, 2. If the pump returns an empty list, the present lines compare 5, 30 and those bytes with the fields of `UNDEFINED`, and the verdict is whatever those fields give. With the new lines nothing passes the sequence number filter, `firstElement` is empty, and `toSingle` supplies `MISSING_ON_PUMP`. That is a mismatch for every local record, whatever the constant contains.

Now let the pump return two records, number 119 with event type 7 and then number 120 identical to the local one. Today element 0 is number 119, the types 5 and 7 differ, and good local history is marked invalid. The new chain skips 119, compares 120 and arrives at `MATCH`. In the opposite case, a lone record numbered 119 with type 5, offset 30 and bytes 1, 2 passes today as the same record, while under the new lines it is not the requested record at all and the result is `MISSING_ON_PUMP`.

I considered the smaller remedy of keeping the placeholder and adding the sequence number to the comparison. That would settle the wrong-record case, but an empty answer would still be expressed through a fake record, and the verdict would still hang on the constant, just on one field more. It would also do nothing for an answer where the right record sits second. Absence is a different finding from difference, so I want it to have its own value and never pass through the field comparison.

That leads to a small private enum, `MatchResult`, with one value for agreement, one for absence and one for each compared field. A boolean is enough to decide whether to invalidate, but it is also why the warning today can only say that the records do not match. Somebody reading a log after a back-fill would want to know whether the pump lost the record or holds a different one, since those point to quite different causes. The enum carries that distinction to the log line without a second comparison.

`compareRecords` reports the first field that differs, in the same order the present expression evaluates them: event type, relative offset, event data. I could collect every difference into a list, but when the event type differs the data bytes probably differ too, so the extra entries would say little. The operators are the exact negation of the existing ones, and the bytes still go through `Arrays.equals`, so any two records handed to it get the same verdict as before. Only the choice of which records are handed to it changes.

For the chain itself I use `flattenAsObservable` followed by a filter on the sequence number and `firstElement`. An empty list and a list without the requested number then take the same path, so no separate emptiness test is needed and there is no unguarded `get(0)`. Should the number appear twice, the first such record wins, which stays closest to the present rule. An error from the fetch still travels down the chain instead of turning into a result, and that matters: a failed read tells us nothing about the record and must not invalidate history.

The logging order needs a little care. `logPumpRecord` moves ahead of the mapping, because afterwards only the result is left, and it therefore runs only for a record the pump actually returned. The debug line that presents the undefined placeholder as a pump record disappears in the missing case. That is a visible difference in the logs, but the old line was misleading, and the warning now covers the case by naming `MISSING_ON_PUMP`. The warning keeps its existing wording and gains the result at the end.

The last stage no longer has a record to pass along, and it never used the one it was given. I drop the parameter and, as the signature is changing anyway, give the method a name that says what its body does: it clears the valid flag and then allows the base back-fill. The body and the order of the two writes stay as they are. Outside this class the program calls `verifyLastRecordMatches()` inside a `flatMapCompletable`, and `compareWithPump` keeps its `CompletableSource` return type, so nothing there has to change. The helpers I replace are all private.

The comments have to follow. The text above `compareWithPump` describes the placeholder and would be false, and the note on `firstRecord` goes with the method. The description of the field comparison still says the sequence number is not part of it, which remains true, but it should now give the reason: the chain has already selected by that number. The file header should also state that absence counts as a mismatch, as that is the rule a reader is most likely to look for.

Tests should pin the outcomes through the two store flags. An empty list must write both flags even when the local record has the same three fields as `HistoryData.UNDEFINED`, which is the case that slips through today. An answer of 119 and then a matching 120 must write neither, and a lone 119 with equal content must write both. One case per differing field, one full match and a failing fetch that writes nothing complete the set. What I still have to check is that the sequence number getter returns a primitive, as the `==` comparison expects; its use in building the range suggests that it does.

@@ -3,8 +3,8 @@
  * sequence number, and on a mismatch marks local history invalid and allows a base back-fill.
  * verifyLastRecordMatches reads the valid flag from HistoryStore, loads the last local record
  * through LocalHistoryLookup, fetches that one sequence number through PumpHistoryFetcher, and
- * compares the two by content. The two HistoryStore flags are written only on a mismatch, and in
- * that order.
+ * compares the two by content. A record that is not in the pump's answer counts as a mismatch too.
+ * The two HistoryStore flags are written only on a mismatch, and in that order.
  */
 package com.pririrex.minimed.bl.pump.idshistory;
 
@@ -13,8 +13,6 @@
 import io.reactivex.CompletableSource;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +24,18 @@
     private final HistoryStore historyStore;
     private final LocalHistoryLookup localHistory;
     private final PumpHistoryFetcher pumpHistory;
+
+    /**
+     * What the pump's answer says about the last local record. Every value except MATCH makes the
+     * local history invalid.
+     */
+    private enum MatchResult {
+        MATCH,
+        MISSING_ON_PUMP,
+        DIFFERENT_EVENT_TYPE,
+        DIFFERENT_RELATIVE_OFFSET,
+        DIFFERENT_EVENT_DATA
+    }
 
     LocalHistoryMatchIteration(
             HistoryStore historyStore, LocalHistoryLookup localHistory, PumpHistoryFetcher pumpHistory) {
@@ -60,62 +70,64 @@
     }
 
     /**
-     * An empty pump answer is replaced by HistoryData.UNDEFINED and compared like a real record,
-     * so the outcome then depends on that constant's fields.
+     * Compares with the record in the pump's answer that carries the local sequence number. If the
+     * answer is empty or holds only other sequence numbers, the result is MISSING_ON_PUMP.
      */
     private CompletableSource compareWithPump(HistoryData localRecord) throws Exception {
         final HistoryRange singleRecordRange = new HistoryRange(
                 localRecord.getSequenceNumber(), localRecord.getSequenceNumber());
         return pumpHistory.fetchRecordsInRange(singleRecordRange)
-                .filter(LocalHistoryMatchIteration::isNotEmpty)
-                .toSingle(Collections.singletonList(HistoryData.UNDEFINED))
-                .map(LocalHistoryMatchIteration::firstRecord)
+                .flattenAsObservable(remoteRecords -> remoteRecords)
+                .filter(remoteRecord -> hasSameSequenceNumber(localRecord, remoteRecord))
+                .firstElement()
                 .doOnSuccess(LocalHistoryMatchIteration::logPumpRecord)
-                .filter(remoteRecord -> isMismatch(localRecord, remoteRecord))
-                .doOnSuccess(ignored -> logMismatch(ignored))
-                .flatMapCompletable(trash -> reconnectPump(trash));
+                .map(remoteRecord -> compareRecords(localRecord, remoteRecord))
+                .toSingle(MatchResult.MISSING_ON_PUMP)
+                .filter(LocalHistoryMatchIteration::isMismatch)
+                .doOnSuccess(LocalHistoryMatchIteration::logMismatch)
+                .flatMapCompletable(result -> invalidateLocalHistory());
     }
 
-    private static boolean isNotEmpty(List<HistoryData> remoteRecords) throws Exception {
-        return !remoteRecords.isEmpty();
+    private static boolean hasSameSequenceNumber(
+            HistoryData localRecord, HistoryData remoteRecord) throws Exception {
+        return localRecord.getSequenceNumber() == remoteRecord.getSequenceNumber();
     }
 
     private static void logPumpRecord(HistoryData pumpRecord) throws Exception {
         log.debug("Record on the pump corresponding to the last locally stored history data record: {}.", pumpRecord);
     }
 
-    /**
-     * Only ever receives non-empty lists, because an empty one has already been replaced by the
-     * one-element default.
-     */
-    private static HistoryData firstRecord(List<HistoryData> remoteRecords) throws Exception {
-        return remoteRecords.get(0);
-    }
-
-    private static boolean isMismatch(
-            HistoryData localRecord, HistoryData remoteRecord) throws Exception {
-        return !isSameRecord(localRecord, remoteRecord);
+    private static boolean isMismatch(MatchResult result) throws Exception {
+        return result != MatchResult.MATCH;
     }
 
     /**
-     * Compares event type, relative offset and event data bytes by content; the sequence number is
-     * not part of the comparison.
+     * Compares event type, relative offset and event data bytes by content and names the first one
+     * that differs; the sequence number is not part of the comparison, because the pump record has
+     * already been selected by it.
      */
-    private static boolean isSameRecord(HistoryData l, HistoryData r) {
-        return l.getEventTypeValue() == r.getEventTypeValue()
-                && l.getRelativeOffset() == r.getRelativeOffset()
-                && Arrays.equals(l.getEventData(), r.getEventData());
+    private static MatchResult compareRecords(HistoryData l, HistoryData r) {
+        if (l.getEventTypeValue() != r.getEventTypeValue()) {
+            return MatchResult.DIFFERENT_EVENT_TYPE;
+        }
+        if (l.getRelativeOffset() != r.getRelativeOffset()) {
+            return MatchResult.DIFFERENT_RELATIVE_OFFSET;
+        }
+        if (!Arrays.equals(l.getEventData(), r.getEventData())) {
+            return MatchResult.DIFFERENT_EVENT_DATA;
+        }
+        return MatchResult.MATCH;
     }
 
-    private static void logMismatch(HistoryData ignored) throws Exception {
-        log.warn("The last local pump history record does NOT match the same record on the pump.");
+    private static void logMismatch(MatchResult result) throws Exception {
+        log.warn("The last local pump history record does NOT match the same record on the pump: {}.", result);
     }
 
     /**
      * Clears the valid flag first; the base back-fill flag is written only after that write
      * completes.
      */
-    private CompletableSource reconnectPump(HistoryData trash) throws Exception {
+    private CompletableSource invalidateLocalHistory() throws Exception {
         return historyStore.setHistoryDataValid(false).andThen(historyStore.setBaseBackfillAllowed(true));
     }
 
